The camera preview test only ever crops the frame sideways. Every call passes a crop that starts at row 0 and covers the full frame height, and the frame is split into a left and a right half. A wrong row offset or crop height in the NV21 path would therefore go unnoticed. A 90 degree turn is also only checked for a left/right split, where a mistake in the direction of the turn is easy to miss. The test should also crop vertically and check where a top/bottom split lands, without changing any of the current checks.

The test builds an 80x60 NV21 frame, asks `jniBridge.cameraPreview` for a 320x320 preview of a 32x32 grid, and probes the first and last cell centres at 4 and 315. The `preview` helper hard-codes the value right after `cropX` to `0` and the value right after `cropWidth` to `H`. Going by their position next to `cropX` and `cropWidth`, these are probably the crop's starting row and its height. As a result, every preview in the file reads the whole height of the frame, and only the column offset of the crop is ever tested. The frame itself is always left half white and right half black, so a vertical crop could not be told apart even if one were requested: every row looks the same.

That is a real gap for a camera path. Row offsets into a luma plane of stride `W`, and into the half-height chroma plane behind it, are where off-by-a-stride mistakes usually happen. The current checks would pass if the native side ignored the crop's row offset completely.

I want the test to grow in two directions. The frame needs a second pattern, white on top and black below. The helper needs to take a crop start row and a crop height. For the helper, I keep the existing five-argument `preview` exactly as it is called today and make it delegate to a seven-argument overload with `cropY` and `cropHeight`. The six existing calls stay untouched, which keeps the current checks byte for byte. I considered widening the one helper and rewriting each call with `0, H`, but that would clutter the left/right test with arguments it never varies.

For the frame, the inline loop in the existing test fills each row with two `Arrays.fill` calls. That pattern does not produce a top/bottom split. I fold it into a `fillHalves(boolean topBottom)` method that decides per pixel: with `topBottom` false a pixel is white when `x < W / 2`, with it true when `y < H / 2`. The chroma plane is set to 128 as before. For the left/right case this gives the same bytes the old loop wrote: 235 in columns 0 to 39 of every row, 16 in columns 40 to 79, 128 from byte 4800 to 7199. The existing test only swaps its loop for `fillHalves(false)`. The comment about luma 235 and 16 being the ends of the video range moves into the helper unchanged.

The new test fills with `fillHalves(true)` and checks five things. With no crop, (4,4) is white and (4,315) is black. Mirroring swaps left and right only, so the same probes give the same colours. For the quarter turn I take my lead from the existing expectation that at 90 degrees the left white half lands on top. That is a clockwise turn, in which the left column becomes the top row, so the top row becomes the right column. A top-white frame therefore probes black at (4,4) and white at (315,4). That pins the direction of the turn in the other axis as well. Then come the vertical crops.

With `cropY = H / 2 = 30` and `cropHeight = 30`, the crop covers rows 30 to 59, all black. Both (4,4) and (315,315) must then read black. Under the present helper the same intent could not even be expressed, because it always passes rows 0 to 59, and (4,4) would read white. With `cropY = 0` and height 30, only white rows are used, so (315,315) must read white. Without the height limit that corner would be black. The pair together catches an ignored start row and an ignored height separately.

Edge cases: `W` and `H` are even, so the halves split cleanly at 40 and 30. A 30-row crop is still even, which NV21 chroma subsampling probably requires. Placing the crop on row 30 also keeps it on an even row, so the chroma row lines up.

The file's header comment describes only the left/right frame. I add a sentence naming the second, top/bottom frame and what it checks, so the comment stays true. No existing assertion is dropped or loosened, and `Arrays` stays in use inside the new fill method, so the imports are unchanged.

@@ -2,6 +2,8 @@
  * Checks JniBridge.cameraPreview on an 80x60 NV21 frame whose left half is white and right half
  * black. The 320x320 output for a 32x32 grid is probed at its first and last cell centres to see
  * where each half lands when the frame is mirrored, turned by 90, 180 or 270 degrees, or cropped.
+ * A second frame, white on top and black below, checks vertical crops and the 90 degree turn of
+ * a horizontal split.
  * albumPreview is checked only for its output size.
  */
 package com.obvira.smartpixelator.util;
@@ -34,22 +36,38 @@
 
     /** Pegs preview of a 32x32 grid in 320x320; a 1 px cell centre probe at 4 and 315. */
     private Bitmap preview(int cropX, int cropWidth, boolean mirror, boolean upsideDown, int rotation) {
-        Bitmap preview = jniBridge.cameraPreview(W, H, cropX, 0, cropWidth, H, nv21, placeholder,
-                32, 32, 320, 320, 1, mirror, upsideDown, rotation);
+        return preview(cropX, 0, cropWidth, H, mirror, upsideDown, rotation);
+    }
+
+    /** As above, with the crop also limited in height, starting at row cropY. */
+    private Bitmap preview(int cropX, int cropY, int cropWidth, int cropHeight, boolean mirror,
+            boolean upsideDown, int rotation) {
+        Bitmap preview = jniBridge.cameraPreview(W, H, cropX, cropY, cropWidth, cropHeight, nv21,
+                placeholder, 32, 32, 320, 320, 1, mirror, upsideDown, rotation);
         assertEquals(320, preview.getWidth());
         assertEquals(320, preview.getHeight());
         return preview;
     }
 
+    /**
+     * Fills the luma plane with white in one half and black in the other, left and right or top
+     * and bottom, and sets the chroma plane to no colour.
+     */
+    private void fillHalves(boolean topBottom) {
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                boolean white = topBottom ? y < H / 2 : x < W / 2;
+                // Luma 235 and 16 are the ends of the video range, which convert to white and black.
+                nv21[y * W + x] = (byte) (white ? 235 : 16);
+            }
+        }
+        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+    }
+
     @Test
     public void nv21FrameGivesPreviewOfViewSize() {
         // left half of the frame white, right half black, no colour
-        for (int y = 0; y < H; y++) {
-            // Luma 235 and 16 are the ends of the video range, which convert to white and black.
-            Arrays.fill(nv21, y * W, y * W + W / 2, (byte) 235);
-            Arrays.fill(nv21, y * W + W / 2, y * W + W, (byte) 16);
-        }
-        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        fillHalves(false);
 
         Bitmap plain = preview(0, W, false, false, 0);
         assertEquals(WHITE, plain.getPixel(4, 4));
@@ -76,4 +94,29 @@
         assertEquals(320, album.getWidth());
         assertEquals(160, album.getHeight());
     }
+
+    @Test
+    public void verticalCropPicksRows() {
+        // top half of the frame white, bottom half black, no colour
+        fillHalves(true);
+
+        Bitmap plain = preview(0, W, false, false, 0);
+        assertEquals(WHITE, plain.getPixel(4, 4));
+        assertEquals(BLACK, plain.getPixel(4, 315));
+        // Mirroring swaps left and right only, so the halves stay where they were.
+        Bitmap mirrored = preview(0, W, true, false, 0);
+        assertEquals(WHITE, mirrored.getPixel(4, 4));
+        assertEquals(BLACK, mirrored.getPixel(4, 315));
+        // At 90 degrees the left column goes to the top, so the top row goes to the right.
+        Bitmap quarter = preview(0, W, false, false, 90);
+        assertEquals(BLACK, quarter.getPixel(4, 4));
+        assertEquals(WHITE, quarter.getPixel(315, 4));
+        // The crop starts at y=30 and is 30 high, so only the black half is used.
+        Bitmap bottomHalf = preview(0, H / 2, W, H / 2, false, false, 0);
+        assertEquals(BLACK, bottomHalf.getPixel(4, 4));
+        assertEquals(BLACK, bottomHalf.getPixel(315, 315));
+        // The crop starts at y=0 and is 30 high, so only the white half is used.
+        Bitmap topHalf = preview(0, 0, W, H / 2, false, false, 0);
+        assertEquals(WHITE, topHalf.getPixel(315, 315));
+    }
 }
